A SocialThreadContext carries a list of posts and a hasMore flag, but nothing in it helps a caller who has fetched the following batch. The fields are final, so callers must join the lists and rebuild the whole object by hand through the mask constructor.

Please let callers write withNextPosts(next) to get one context with the earlier posts followed by the later ones, without repeating posts already held. hasMore should come from the later context, and postCount too when it has one. Everything else stays as in the first, and neither input changes.

The class is a summary of a thread: an optional list of posts, a hasMore flag, two counts, a status and a message. The flag only makes sense if the posts can arrive in more than one batch. Yet the class has no way to put a second batch behind the first. Every field is public and final, so a caller who holds two contexts for the same thread has to build a third one itself.

Building that third one by hand is awkward because the constructor takes a bit mask ahead of the seven values. The mask says which fields were present in decoded input, and a value whose bit is clear is dropped. The last bit shows it: when i & 64 is zero, posts becomes null whatever list was passed. A caller that hands over a carefully joined list with mask 63 gets a context with no posts and no complaint. The comment on the constructor gives a similar case, where mask 85 leaves isThread, minPostCount and message null.

So I want the joining to live here, next to the mask it has to get right. The method is withNextPosts, called on the earlier context with the later one as its argument. It returns a new context and leaves both inputs alone, which suits a class whose fields are all final. An alternative would be to make posts mutable and append in place, but hashCode and equals cover all seven fields according to the class comment, and a context that changes after being put in a set or compared would be a worse problem than the one I am solving.

The next question is which side each field comes from. hasMore speaks about the end of the list it travels with. Once later posts are attached, the end has moved, so the earlier flag is out of date and the later one applies. I take it even when it is null. Falling back to the earlier value would turn an unknown into a stale true, and a screen that loads while hasMore is true could then keep asking. Null honestly says that the latest batch did not answer.

postCount is different. It is a count for the thread, probably one that can grow between two fetches, so the newer number is better when there is one. When the later context has none, the earlier number is still the best available and nothing about the join invalidates it. I therefore use the later value if it is not null and keep the earlier one otherwise. I do not compute it from the joined list, since the thread may hold more posts than have been fetched.

status, isThread, minPostCount and message describe the thread rather than a batch, and I keep them from the context the method is called on. Mixing them field by field would produce a summary that neither input ever stated, for example one context's message beside the other's status. A caller who prefers the later description still has that context in hand and can read it there. The rule is stated in the method's comment so nobody has to discover it.

For the posts, order matters: earlier ones first, then later ones in their own order. Batches can overlap if a post was added between fetches or if the boundary post is sent twice, so a later post equal to one already held is skipped. I compare only against the earlier list, not against what has been joined so far. That way the method removes overlap between batches and does not quietly clean up repeats inside a single one. The lists are raw, so equality is whatever the post type defines; probably it compares by value, but that should be checked. A post whose content changed between fetches would count as a different one and appear twice.

Take an earlier context with posts a and b, hasMore true and postCount 5, and a later one with posts b, c and d, hasMore false and no postCount. Today the class offers no single call that combines them. With withNextPosts the result has posts a, b, c, d, hasMore false and postCount 5, while the earlier context still has its two posts and the later one its three.

Missing lists need care because posts is optional. If the later context has no list, the earlier list is used as it is; if the earlier has none, the later list is used; if both are null, the result stays null rather than becoming an empty list. With an earlier list of a and a later null with hasMore false, the result is still just a, now marked as finished. In these cases the returned context shares the list with one input, which is fine since the method never writes to either.

To build the result I reuse the existing constructor with all seven bits set, which is 127. A second constructor without the mask would only repeat the same assignments. I give the number a private name, because a bare 127 would be easy to miss if an eighth field ever arrived. The constructor's comment currently ties each bit to decoded input alone, which stops being the whole story, so it has to mention this use too.

Nothing changes for present users. The serializer reads the fields directly and calls the constructor with its own mask and seven values, and both keep their names, types and order. The response class only holds a context and takes its hash. The new constant is private and static, so it adds no field to the serialized form, and childSerializers keeps one entry per field.

A test should pin the overlap example above, including that both inputs keep their lists. It should also cover each null combination of the two lists, a null hasMore on the later side replacing a true on the earlier, and postCount both present and absent on the later side. One more case should use different status and message values on the two sides, so that the choice to keep the first is fixed on purpose. Passing null as the later context fails with a NullPointerException, which I leave alone, because there is no batch to attach in that case.

@@ -1,10 +1,13 @@
 /*
  * Serializable summary of a social thread: a status string, flags, post counts, a message and an
  * optional list of posts. The mask constructor fills the fields present in the input and defaults
- * the rest. equals, hashCode and toString cover all seven fields.
+ * the rest. equals, hashCode and toString cover all seven fields. withNextPosts joins a context
+ * with the one fetched after it for the same thread, so that the posts of both end up in one
+ * summary.
  */
 package app.discover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -22,10 +25,23 @@
      * entry, built lazily with PUBLICATION mode, while the other six are null.
      */
     public static final we.h_2[] childSerializers = {null, null, null, null, null, null, v0.a_2.l(LazyThreadSafetyMode.PUBLICATION, new BriefExperiment(19))};
+    /**
+     * Constructor mask with the bits of all seven fields set, for contexts that are built from
+     * other contexts rather than from decoded input.
+     */
+    private static final int ALL_FIELDS = 127;
+    /**
+     * Speaks of the end of the posts in this same context. withNextPosts therefore takes it from
+     * the later context.
+     */
     public final Boolean hasMore;
     public final Boolean isThread;
     public final String message;
     public final Integer minPostCount;
+    /**
+     * The posts fetched so far, or null when there is no list. This can be fewer than postCount,
+     * and withNextPosts adds a later batch behind them.
+     */
     public final List posts;
     public final Integer postCount;
     public final String status;
@@ -70,7 +86,8 @@
         return "SocialThreadContext(status=" + this.status + ", isThread=" + this.isThread + ", postCount=" + this.postCount + ", minPostCount=" + this.minPostCount + ", hasMore=" + this.hasMore + ", message=" + this.message + ", posts=" + this.posts + ")";
     }
 
-    // Bit i of the mask is set when field i was present in the decoded input.
+    // Bit i of the mask is set when field i was present in the decoded input. withNextPosts, which
+    // has a value for every field, sets all seven bits, and a null it passes simply stays null.
     public SocialThreadContext(int i, String str, Boolean bool, Integer num, Integer num2, Boolean bool2, String str2, List list) {
         // For example, mask 85 (binary 1010101) keeps status, postCount, hasMore and posts, and
         // leaves isThread, minPostCount and message null.
@@ -111,4 +128,40 @@
             this.posts = list;
         }
     }
+
+    /**
+     * Returns a context with the posts of this one followed by those of next, which is the context
+     * fetched after it for the same thread. Neither of the two is changed.
+     *
+     * hasMore comes from next even when it is null there, because the flag of this context speaks
+     * of an end that is no longer the end. postCount comes from next when it has one and is kept
+     * otherwise. status, isThread, minPostCount and message are kept from this context.
+     */
+    public final SocialThreadContext withNextPosts(SocialThreadContext next) {
+        Integer latestPostCount = next.postCount != null ? next.postCount : this.postCount;
+        List joinedPosts = joinPosts(this.posts, next.posts);
+        return new SocialThreadContext(ALL_FIELDS, this.status, this.isThread, latestPostCount, this.minPostCount, next.hasMore, this.message, joinedPosts);
+    }
+
+    /**
+     * Puts the later posts behind the held ones in a new list. When one side is null the other is
+     * returned as it is, so two missing lists stay null.
+     */
+    private static List joinPosts(List held, List later) {
+        if (later == null) {
+            return held;
+        }
+        if (held == null) {
+            return later;
+        }
+        List joined = new ArrayList(held.size() + later.size());
+        joined.addAll(held);
+        for (Object post : later) {
+            // Batches can overlap, so a post that is already held is not added a second time.
+            if (!held.contains(post)) {
+                joined.add(post);
+            }
+        }
+        return joined;
+    }
 }
